The order and goods line beans repeat the same small decisions in several places. The selection flag is written by two setters that sit far apart and each assign the field themselves. The rule that an unset counted quantity reads as an empty string is written out three times, and the planned quantities it has to be compared with are kept elsewhere in the class. Please give each rule a single home and keep planned and counted accessors for the same measure together. Every existing method must keep its name, signature and results.

Two separate pieces of this bean suffer from the same habit: a decision is made once and then written out again. In the order record it is the write to the selection flag. In the goods line it is the mapping of an unset counted quantity to an empty string. Neither is a bug today, because every copy currently agrees. The cost is that a reader has to compare the copies to learn that they agree, and anyone changing one has to remember the others.

The selection flag is the smaller case. setCheck assigns check, and setChecked, placed after getShipperUserName, assigns the same field again. The comments on both spend their words explaining that they are equivalent. When two methods need prose to promise that they do the same thing, it is better for one to call the other, so that the code carries the promise itself.

I keep both names. Other screens work with these order records, and some of them probably call setChecked while others call setCheck, so dropping either would break callers for no gain. Making setChecked call setCheck leaves one method that assigns the field. I pick setCheck as the real one because it pairs with isCheck by ordinary bean naming, whereas setChecked has no getter of its own.

The new position matters as well as the delegation. With setChecked directly under setCheck, anyone who reads one sees the other. The warning that the last call wins is still worth keeping, since calling setCheck(true) and then setChecked(false) leaves the flag false both now and afterwards. It stays on setCheck, reworded to say that setChecked goes through it.

In the goods line, getSelectNumber, getSelectWeight and getSelectVolume each contain their own ternary that turns null into an empty string. The weight and volume comments then refer back to the number getter as "the same rule". That rule deserves to exist as code rather than as a cross-reference, so I add a small private static helper, emptyIfNull, and let the three getters call it.

I consider applying the mapping in the setters, so that the fields never hold null and the getters become plain returns. That is wrong here. These objects are probably filled from a server response by a JSON library that writes fields directly, in which case the setters never run and the getters would start returning null. It would also change what the object holds after setSelectNumber(null), and so possibly what gets sent back. The mapping stays on the reading side.

Initialising the three fields to an empty string is tempting for the same reason and fails in a similar way. An explicit null passed to a setter would still come back as null, and a goods line nobody has counted would hold empty strings where it holds null today. If such an object is ever written out as JSON, its content would differ. The field declarations therefore stay exactly as they are, including their order.

I also leave the planned side alone in behaviour. The dispatch getters return null when nothing was set, and it would be easy to route them through the same helper for symmetry. Callers can tell a missing planned quantity from an empty one today, though, and several adapters and screens loop over goods lines and may rely on that. The asymmetry is documented, and removing it would be a change of results, not a tidy-up.

What I do change on the planned side is where the accessors sit. They stand ahead of setGoodsId, in a different part of the class from the counted getters, although the existing comments keep comparing the two: getSelectWeight mentions getDispatchWeight, and the volume comment mentions getDispatchVolume. I place each planned pair directly before its counted pair, in the order number, weight, volume. The contrast between null and empty text is then visible side by side, and the move has no effect on any caller because Java does not care about method order.

Take a goods line where selectNumber is null. Now getSelectNumber evaluates the ternary and returns "". Afterwards it passes null to emptyIfNull, which returns "" as well. With selectNumber set to "5", the present getter returns the stored "5", and the helper returns its argument untouched, so the caller gets the same "5". On a line whose planned number is also unset, getDispatchNumber gives null before and after.

Text that is present but odd behaves the same too. A selectWeight of "" is not null, so it comes back as "" in both versions, and a value with stray spaces comes back with those spaces. The helper deliberately does not trim or validate, because the getters do not do so now and a caller could be displaying or submitting the raw text.

The comments need care, since much of what they say is tied to the old layout. The example of null and "5", the remark that an empty string still fails Integer.parseInt, and the note that the setters store null as given all describe the shared rule, so they move to the helper. Each counted getter keeps a one-line statement of what an unset value reads as, because someone using the getter should not have to open a private method to learn its contract.

The helper belongs inside the goods line class and stays private. Only the three counted getters need it, and a shared utility elsewhere would widen a local cleanup into a question about the whole program. The name says what it does and makes no claim about quantities. Being a static method, it adds no state to the object, so whatever maps the fields to and from JSON sees the same set as before.

A test can pin this down cheaply. On a fresh goods line the three counted getters should return an empty string and the three dispatch getters null; after setting "5" and then null on a counted field, the getter should give "5" and then an empty string. On an order record, isCheck should follow whichever of setCheck and setChecked was called last, in both orders. Those checks should pass against the present code as well, which is the point of a change that only gathers rules together.

@@ -131,13 +131,21 @@
         }
 
         /**
-         * This setter and setChecked below both write the same check field. Whichever is called
-         * last wins, so mixing the two on one object can hide an earlier choice.
+         * The only method that assigns the check field; setChecked below goes through it. Whichever
+         * is called last wins, so mixing the two on one object can hide an earlier choice.
          */
         public void setCheck(boolean check) {
             this.check = check;
         }
 
+        /**
+         * A second name for setCheck. It has no getter of its own, so the value is read back
+         * through isCheck.
+         */
+        public void setChecked(boolean isCheck) {
+            setCheck(isCheck);
+        }
+
         public void setInventoryList(List<InventoryList> inventoryList) {
             this.inventoryList = inventoryList;
         }
@@ -420,14 +428,6 @@
 
         public String getShipperUserName() {
             return shipperUserName;
-        }
-
-        /**
-         * A second setter for the selection flag under another name. It stores isCheck exactly as
-         * setCheck does and has no getter of its own, so the value is read back through isCheck.
-         */
-        public void setChecked(boolean isCheck){
-            this.check=isCheck;
         }
     }
 
@@ -540,6 +540,66 @@
             return boxingName;
         }
 
+        public void setGoodsId(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public String getGoodsId() {
+            return goodsId;
+        }
+
+        public void setGoodsName(String goodsName) {
+            this.goodsName = goodsName;
+        }
+
+        public String getGoodsName() {
+            return goodsName;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The volume unit code and its name, like the weight pair, are separate fields with no
+         * check that they match.
+         */
+        public void setVolumeUnit(String volumeUnit) {
+            this.volumeUnit = volumeUnit;
+        }
+
+        public String getVolumeUnit() {
+            return volumeUnit;
+        }
+
+        public void setVolumeUnitName(String volumeUnitName) {
+            this.volumeUnitName = volumeUnitName;
+        }
+
+        public String getVolumeUnitName() {
+            return volumeUnitName;
+        }
+
+        public void setWeightUnit(String weightUnit) {
+            this.weightUnit = weightUnit;
+        }
+
+        public String getWeightUnit() {
+            return weightUnit;
+        }
+
+        public void setWeightUnitName(String weightUnitName) {
+            this.weightUnitName = weightUnitName;
+        }
+
+        public String getWeightUnitName() {
+            return weightUnitName;
+        }
+
         /**
          * Unlike the select getters, the dispatch getters return null when unset. Callers must
          * check before parsing; for example, Integer.parseInt(null) throws NumberFormatException.
@@ -552,6 +612,40 @@
             return dispatchNumber;
         }
 
+        /**
+         * Counted number; an unset one reads as "", never null. See emptyIfNull.
+         */
+        public String getSelectNumber() {
+            return emptyIfNull(selectNumber);
+        }
+
+        public void setSelectNumber(String selectNumber) {
+            this.selectNumber = selectNumber;
+        }
+
+        /**
+         * Weight is kept as text alongside the separate weightUnit code, so a value such as "12.5"
+         * only has meaning together with that unit.
+         */
+        public void setDispatchWeight(String dispatchWeight) {
+            this.dispatchWeight = dispatchWeight;
+        }
+
+        public String getDispatchWeight() {
+            return dispatchWeight;
+        }
+
+        /**
+         * Counted weight; an unset one reads as "", never null. See emptyIfNull.
+         */
+        public String getSelectWeight() {
+            return emptyIfNull(selectWeight);
+        }
+
+        public void setSelectWeight(String selectWeight) {
+            this.selectWeight = selectWeight;
+        }
+
         public void setDispatchVolume(String dispatchVolume) {
             this.dispatchVolume = dispatchVolume;
         }
@@ -561,116 +655,25 @@
         }
 
         /**
-         * Weight is kept as text alongside the separate weightUnit code, so a value such as "12.5"
-         * only has meaning together with that unit.
-         */
-        public void setDispatchWeight(String dispatchWeight) {
-            this.dispatchWeight = dispatchWeight;
-        }
-
-        public String getDispatchWeight() {
-            return dispatchWeight;
-        }
-
-        public void setGoodsId(String goodsId) {
-            this.goodsId = goodsId;
-        }
-
-        public String getGoodsId() {
-            return goodsId;
-        }
-
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
-        public String getGoodsName() {
-            return goodsName;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        /**
-         * The volume unit code and its name, like the weight pair, are separate fields with no
-         * check that they match.
-         */
-        public void setVolumeUnit(String volumeUnit) {
-            this.volumeUnit = volumeUnit;
-        }
-
-        public String getVolumeUnit() {
-            return volumeUnit;
-        }
-
-        public void setVolumeUnitName(String volumeUnitName) {
-            this.volumeUnitName = volumeUnitName;
-        }
-
-        public String getVolumeUnitName() {
-            return volumeUnitName;
-        }
-
-        public void setWeightUnit(String weightUnit) {
-            this.weightUnit = weightUnit;
-        }
-
-        public String getWeightUnit() {
-            return weightUnit;
-        }
-
-        public void setWeightUnitName(String weightUnitName) {
-            this.weightUnitName = weightUnitName;
-        }
-
-        public String getWeightUnitName() {
-            return weightUnitName;
-        }
-
-        /**
-         * Returns "" rather than null when no count was set, so the result can be shown or passed
-         * to String methods directly. For example, a null field gives "" and a stored "5" gives
-         * "5". Note that "" still fails Integer.parseInt, so parsing code must test isEmpty first.
-         */
-        public String getSelectNumber() {
-           return selectNumber==null?"":selectNumber;
-        }
-
-        /**
-         * The setter stores null as given; only the getter maps it to "", so the field itself can
-         * still be null inside this object.
-         */
-        public void setSelectNumber(String selectNumber) {
-            this.selectNumber = selectNumber;
-        }
-
-        /**
-         * Same null-to-empty rule as getSelectNumber. An unset weight reads as "", never null,
-         * while getDispatchWeight for the same line may still return null.
-         */
-        public String getSelectWeight() {
-            return selectWeight==null?"":selectWeight;
-        }
-
-        public void setSelectWeight(String selectWeight) {
-            this.selectWeight = selectWeight;
-        }
-
-        /**
-         * Same null-to-empty rule for the counted volume, so comparing it with getDispatchVolume
-         * needs a null check only on the dispatch side.
+         * Counted volume; an unset one reads as "", never null. See emptyIfNull.
          */
         public String getSelectVolume() {
-            return selectVolume==null?"":selectVolume;
+            return emptyIfNull(selectVolume);
         }
 
         public void setSelectVolume(String selectVolume) {
             this.selectVolume = selectVolume;
         }
+
+        /**
+         * The reading rule shared by the three select getters: null gives "" and a stored "5" gives
+         * "5", so the result can be shown or passed to String methods directly. The setters store
+         * null as given, so the fields themselves can still be null. Note that "" still fails
+         * Integer.parseInt, so parsing code must test isEmpty first. Comparing a counted value with
+         * its dispatch counterpart needs a null check only on the dispatch side.
+         */
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
